A cell's colours can only come from a Formatter built from the measure's properties, so every cell of a measure shares the same colours. A caller that wants to highlight one cell has no way to do it. Examples are a value past a threshold, a cell picked out by a conditional rule, or an empty cell that should stand out. The only workaround is to build a separate Formatter for that cell. Cells should accept their own foreground and background colours, given as a colour object or as colour text. These colours should win over the formatter's, and it should be possible to clear them again.

Today the colour of a cell is decided entirely by its `format` field. `getForeColor` returns null when there is no formatter. When there is one and its `getColor()` is not null, it hands that text to `ColorUtil.getColor`. `getBgColor` does the same with `getBgColor()`. The formatter normally comes from the static `getFormatter`, which reads `COLOR` and `BGCOLOR` from the measure. Elsewhere in the program the result builders pass `CellImpl.getFormatter(contextMeasure)` straight into the constructor, and the rollup cube data passes null. So the colour is a property of the measure, not of the individual cell.

That leaves a real gap for anyone post-processing a result. Picking out one cell means swapping in a whole new Formatter object. That drags the format string along and risks changing the displayed text. The null-cell constructor never sets a formatter at all, so an empty cell cannot be coloured in any way short of reaching into the package-private field. The cell already has public accessors for its colours, so the natural completion is a matching way to set them on the cell itself.

My plan is to give the cell two fields of its own, `foreColor` and `bgColor`, typed as `java.awt.Color`. `Color` is already imported for the getters' return type, and it is serializable, which matters because the class implements `Serializable`. The fields are only added, and the existing `serialVersionUID` stays. Streams written before the change therefore still deserialize, with both new fields simply null. That is exactly the "no override" state, so nothing stored changes meaning.

The getters then consult the cell's own colour first. If `foreColor` is not null, `getForeColor` returns it. Otherwise the existing path runs unchanged: null when `format` is null, `ColorUtil.getColor(format.getColor())` when the formatter has a colour, null otherwise. `getBgColor` gets the same treatment with `bgColor`. I keep the old branches as they are rather than folding them together. That way the behaviour for every cell that never receives an override is visibly identical. The only thing new is the short-circuit in front.

I considered letting callers replace the formatter through a setter instead, since the field is already there. But a Formatter also carries the format string that `getFormattedValue` and `getFormatString` depend on. Replacing it to change a colour would force the caller to copy the format string correctly. I also considered mutating the existing formatter's colour through `setColor`. That is worse: the formatter returned by `getFormatter` is built per call today, but nothing guarantees callers will not share one instance across many cells. Writing into it could recolour cells the caller never meant to touch. Colours stored on the cell avoid both problems and leave the formatter as a read-only source of measure defaults.

For the setters I provide two forms for each colour. One takes a `Color` directly, which suits code that computes colours. The other takes colour text and passes it through `ColorUtil.getColor`, the same call the getters already use on the formatter's text. Colour text therefore means the same thing whether it comes from a measure property or from a caller. The text form resolves immediately and stores the resulting `Color`, so the getter stays a plain field read. In both forms null clears the cell's own colour, and the formatter's colour applies again. I do not add special handling for other texts. Whatever `ColorUtil.getColor` returns is stored. If it probably returns null for text it cannot read, the effect is again a fall-back to the formatter, which seems the least surprising outcome.

I also add `clearColors()` to drop both overrides at once, and `hasOwnColors()`. That lets a renderer or exporter tell whether a colour came from the cell or from the measure without comparing against the formatter. Both are small and serve the same feature. A caller applying conditional rules in several passes needs to reset, and an exporter writing style information may want to emit per-cell styles only where they exist.

Edge cases. A null cell made by the one-argument constructor has `format` null. Before, both getters always returned null for it; after, they return whatever has been set on the cell, and null when nothing has. `getFormattedValue` still returns "" for it, because `isNull` is checked first and I leave that method alone. Setting a foreground colour does not touch the background and vice versa, since each getter checks only its own field. `getFormatString` stays as it is, because colours have nothing to do with the format string.

Consider a concrete example. Take a cell whose measure has `COLOR` set and no `BGCOLOR`, so `getFormatter` returns a formatter with a colour and a null background colour. Under the present lines, `getForeColor()` gives `ColorUtil.getColor` of that text and `getBgColor()` gives null, and there is no way to change either for this cell. With the new lines, after `setBgColor(Color.YELLOW)`, `getBgColor()` returns `Color.YELLOW` while `getForeColor()` still returns the measure's colour. After `setForeColor(Color.RED)` as well, `getForeColor()` returns `Color.RED`. After `clearColors()` both getters return exactly what they returned before any setter was called.

A second example is a cell built with a null formatter, as the rollup cube data does. Today both getters return null. After `setForeColor(Color.BLUE)`, `getForeColor()` returns `Color.BLUE` even though `format` is still null, and `hasOwnColors()` is true. After `setForeColor((Color) null)` it is back to null and `hasOwnColors()` is false. The cast is needed because of the overload, so the single `clearColors` call is the more convenient way to reset.

The class header comment currently says the optional Formatter supplies the colours. That becomes incomplete, so I extend it with a sentence saying colours can also be set per cell and win over the formatter's. The null-cell constructor's comment says value, measure and format stay null. That remains true, but I mention that the cell's own colours also start unset, so the reader knows such a cell can still be coloured. The getters get a one-line comment on the precedence.

Nothing in the callers needs to change. The four-argument and one-argument constructors keep their signatures and behaviour. `getFormatter` is untouched, and `toString` still prints the formatted value without colour information, exactly as before. The `Cell` interface is not modified. The new methods live only on `CellImpl`, so other implementations of the interface are unaffected. Callers that hold a `CellImpl`, as the result builders do, can use them directly.

A test should pin down precedence in both directions: an override beats a formatter colour, and clearing restores the formatter colour exactly. It should check independence of foreground and background. It should check that a null-formatter cell and a null cell can both be coloured while their formatted value is unchanged. It should confirm the text setter yields the same `Color` as a formatter carrying the same text. Finally, a serialization round trip should confirm that a set colour survives and an unset one stays null.

@@ -2,7 +2,8 @@
  * Holds one query result cell: its member coordinates, its measure, its value and an optional
  * Formatter that supplies the display text, format string and colours. The main constructor
  * normalises the value before storing it. The static getFormatter builds the Formatter from a
- * measure's properties, and a second constructor makes an empty cell.
+ * measure's properties, and a second constructor makes an empty cell. Colours can also be set on
+ * a single cell; such colours take precedence over the formatter's colours.
  */
 package kd.bos.algo.olap.impl;
 
@@ -25,6 +26,10 @@
 	boolean isNull;
 	Member[] memberContext;
 	Member measure;
+	// Colours set on this one cell. When not null they win over the formatter's colours; when null
+	// the formatter's colours apply as before.
+	Color foreColor;
+	Color bgColor;
 	
 	public CellImpl(Member[] context,Member measure, Object value, Formatter format) {
 		this.memberContext = context;
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Null-cell constructor: value, measure and format all stay null.
+	 * Null-cell constructor: value, measure and format all stay null. The cell's own colours start
+	 * unset, but can still be given with the colour setters.
 	 */
 	public CellImpl(Member[] context) {
 		this.memberContext = context;
@@ -105,6 +111,54 @@
 		return this.measure;
 	}
 
+	/**
+	 * Sets the foreground colour of this cell alone. A non-null colour takes precedence over the
+	 * formatter's colour; null removes the cell's own colour so the formatter's applies again.
+	 */
+	public void setForeColor(Color color) {
+		this.foreColor = color;
+	}
+
+	/**
+	 * Sets the foreground colour of this cell from a colour text, read with ColorUtil.getColor as
+	 * the formatter's colour text is read. Null removes the cell's own colour.
+	 */
+	public void setForeColor(String color) {
+		this.foreColor = color == null ? null : ColorUtil.getColor(color);
+	}
+
+	/**
+	 * Sets the background colour of this cell alone. A non-null colour takes precedence over the
+	 * formatter's background colour; null removes the cell's own colour so the formatter's
+	 * applies again.
+	 */
+	public void setBgColor(Color color) {
+		this.bgColor = color;
+	}
+
+	/**
+	 * Sets the background colour of this cell from a colour text, read with ColorUtil.getColor as
+	 * the formatter's colour text is read. Null removes the cell's own colour.
+	 */
+	public void setBgColor(String color) {
+		this.bgColor = color == null ? null : ColorUtil.getColor(color);
+	}
+
+	/**
+	 * Removes both colours set on this cell, so the formatter's colours apply again.
+	 */
+	public void clearColors() {
+		this.foreColor = null;
+		this.bgColor = null;
+	}
+
+	/**
+	 * Whether a foreground or background colour has been set on this cell itself.
+	 */
+	public boolean hasOwnColors() {
+		return foreColor != null || bgColor != null;
+	}
+
 	@Override
 	public String getFormatString() {
 		if (format == null) {
@@ -116,6 +170,9 @@
 
 	@Override
 	public Color getForeColor() {
+		// A colour set on the cell itself comes first, then the formatter's colour.
+		if (foreColor != null)
+			return foreColor;
 		if (format == null)
 			return null;
 		if (format.getColor() != null) {
@@ -126,6 +183,9 @@
 
 	@Override
 	public Color getBgColor() {
+		// A colour set on the cell itself comes first, then the formatter's background colour.
+		if (bgColor != null)
+			return bgColor;
 		if (format == null)
 			return null;
 		if (format.getBgColor() != null)
